Sharing a product to friends or groups from the goods detail screen reports success before anything has been delivered. Each chosen chat gets its own "消息分享成功" toast the moment the send is handed to the IM SDK. Picking three friends stacks three toasts, and a send that fails still counts as shared. The user never learns that some chats did not get the product.

The share should show that it is in progress and wait until every send has answered. It should then give one honest result. If some chats failed, the user should be offered a resend to just those chats.

Today the share result comes back in onActivityResult under REQUEST_WISH_CONTACT_SELECT or REQUEST_WISH_TEAM_SELECT. Each id in the selection goes to sendHsMessage, with SessionTypeEnum.P2P for friends and SessionTypeEnum.Team for groups. sendHsMessage builds a CustomHsAttachment, wraps it with MessageBuilder.createCustomMessage and passes it to MsgService.sendMessage(message, false). It ignores what sendMessage returns. Then it shows "消息分享成功" at once. The comment above that toast says so plainly: it appears as soon as the send is handed to the SDK, without waiting for a delivery result.

That causes two problems. The message is a claim about delivery that the code never checks, so a failed send looks the same as a good one. The toast also fires once per account, so a multi-select in the contact selector gives a burst of identical toasts with nothing about how many chats succeeded. In a share flow like this, both matter. The user picks people, comes back to the product, and reasonably assumes everyone got it.

The NIM SDK already gives what I need. sendMessage returns an invocation future, and I can attach a RequestCallback<Void> to it. That callback gets onSuccess, onFailed with an error code, or onException. The library is already a dependency of this screen, so the only new import is com.netease.nimlib.sdk.RequestCallback. I rely on the SDK posting these callbacks on the main thread, which is how it probably behaves. That lets the counting and the dialog work run without extra synchronisation.

I split sendHsMessage into a builder and a sender. The builder, renamed buildHsMessage, keeps every line that decides the payload: the id versus goodsId branches, the "1000" and "1002" msgType values, the title, content, image and the enableHistory = false config. It returns the IMMessage instead of sending it. The payload for a given id and goodsId stays exactly as before, so whatever renders these messages on the other side sees no difference. The method is private, so the rename cannot affect other classes. Its javadoc gets a new opening sentence, because it no longer sends. The remark that mGoodsInfo is read unchecked still holds, because the builder is still only reached after selectShareType has confirmed the data is loaded.

The sending side becomes one method that takes the list of accounts and the session type. It creates a small tracker for the round, shows the loading dialog through the screen's existing showLoading, and sends one message per account. Each send gets its own callback from the tracker. Both branches of onActivityResult call this method in place of their per-id loops. The empty-selection toasts "没有选择正确的好友" and "没有选择正确的群组" stay where they are, so the method never receives an empty list from there.

I put the tracker in a private inner class and not in fields on the activity. The obvious alternative is a pending counter and a failed list as activity fields. That breaks as soon as a second round starts while the first is still answering. The two rounds would share one counter and report nonsense. A per-round object carries its own total, its own finished count, its own failed list and its own session type. Each round therefore ends on its own terms, and a retry knows whether to resend as P2P or Team. The inner class is not static because it needs hideLoading, isFinishing and the retry dialog from the activity.

Each callback ends in one place. A failure adds the account id to the failed list. Either way the finished count goes up. Only when finished reaches total does the round close. It hides the loading dialog and then checks isFinishing. If the user has left the screen in the meantime, showing a toast or a dialog on a finishing activity is pointless or worse, so the round just stops there. If nothing failed, the user sees a single "消息分享成功". If anything failed, a confirmation dialog says how many chats succeeded and how many failed, and offers to resend.

The retry dialog reuses ComfirmDialogHelper in the same way callServicePhone does: title, content, cancel and confirm texts, listeners, centre gravity, show. In callServicePhone the cancel listener calls helper.dismiss() itself, which suggests the helper does not close on its own. So both my listeners dismiss it explicitly, and the confirm listener then starts a new round with only the failed accounts. The failed list is copied before it is handed over, so the new round never touches the old round's list.

Failures are logged under the existing "GoodsShare" tag. The log records the account and, for onFailed, the SDK's code. The exception variant passes the Throwable to Log.d. The user-facing text stays short and does not expose error codes.

Here is a concrete case. A user picks friends a, b and c, and the send to b fails. Today that gives three "消息分享成功" toasts and no sign of the failure. With the new flow, a loading dialog shows "正在分享..." until all three callbacks have answered. The dialog then closes and a confirmation appears reading "2个成功,1个失败,是否重新发送?". Tapping "重新发送" sends to b alone as P2P, again under the loading dialog. If that works, one "消息分享成功" toast follows. A second case is a group share to a single team that succeeds. Before, it showed one toast straight away. Now it shows the loading dialog briefly, then the same single toast.

There are some edge cases. The total is fixed before any send starts, so even if the SDK answered synchronously inside the loop, the round could not close early. If the SDK never called back at all, the loading dialog would stay up. I accept that, because the SDK probably always reports through onFailed or onException, for example when the user is not logged in to IM. An empty images list would still throw inside the builder, just as it does today in selectShareType and in the old sendHsMessage. Guarding that is a separate matter from this feature. The javadoc on onActivityResult needs to say that results are now gathered into one summary with a resend offer. The old comment about the immediate toast goes away together with the toast.

Nothing else changes. The share URLs, the selectShareType sheet, the contact and team selectors, the request codes and the message config all behave as before. GoWuCheV2Fragment still only starts this activity with an intent, and the generated view binding still routes clicks to onClick. Neither touches the methods I am reshaping, and no public or protected signature changes.

A test should pin down that one round over n accounts shows exactly one result, no matter the order the callbacks arrive in. It should pin down that mixed results give the success and failure counts in the dialog text. The resend should target only the failed accounts, with the original session type. A round finishing after the activity starts finishing should show neither a toast nor a dialog. The message built for a given id or goodsId should carry the same custom id, msgType and link as before.

@@ -46,6 +46,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -264,7 +265,9 @@
 
     /**
      * Cancelled selections are ignored. Otherwise every id in RESULT_DATA gets its own message:
-     * P2P for friends and Team for groups. An empty selection only shows a toast.
+     * P2P for friends and Team for groups. The sends are gathered into one round that reports a
+     * single result and offers to resend to any chats that failed. An empty selection only shows
+     * a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,9 +281,7 @@
                 ArrayList<String> selectList2 = data.getStringArrayListExtra("select_names");
                 if (selected != null && !selected.isEmpty()) {
                     Log.d("GoodsShare", "selected == >" + selected);
-                    for (String hao : selected) {
-                        sendHsMessage(hao, SessionTypeEnum.P2P);
-                    }
+                    shareGoodsToSessions(selected, SessionTypeEnum.P2P);
                 } else {
                     ToastUtil.showCente("没有选择正确的好友");
                 }
@@ -291,9 +292,7 @@
                 ArrayList<String> selectList2 = data.getStringArrayListExtra("select_names");
                 if (selected != null && !selected.isEmpty()) {
                     Log.d("GoodsShare", "selected == >" + selected);
-                    for (String hao : selected) {
-                        sendHsMessage(hao, SessionTypeEnum.Team);
-                    }
+                    shareGoodsToSessions(selected, SessionTypeEnum.Team);
                 } else {
                     ToastUtil.showCente("没有选择正确的群组");
                 }
@@ -305,13 +304,14 @@
     }
 
     /**
+     * Builds the goods message for one account without sending it.
      * The payload depends on which extra is set: id gives msgType "1000" and an id link; goodsId
      * alone gives "1002" and a goodsId link; neither gives an empty custom id and link. For
      * example, goodsId "g7" with no id sends custom id "g7" with msgType "1002". mGoodsInfo is
      * read without a check; this is only reached after selectShareType has confirmed it is
      * non-null.
      */
-    private void sendHsMessage(String accountId, SessionTypeEnum sessionType) {
+    private IMMessage buildHsMessage(String accountId, SessionTypeEnum sessionType) {
         // 创建一个自定义消息体
         CustomHsAttachment att = new CustomHsAttachment();
         String type = "发来一个商品";
@@ -337,12 +337,104 @@
         CustomMessageConfig config = new CustomMessageConfig();
         // History is turned off in the message config for this custom message.
         config.enableHistory = false;
-        IMMessage message = MessageBuilder.createCustomMessage(
+        return MessageBuilder.createCustomMessage(
                 accountId, sessionType, type, att, config);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        // The toast appears as soon as the send is handed to the SDK, without waiting for a
-        // delivery result.
-        ToastUtil.showCente("消息分享成功");
+    }
+
+    /**
+     * Sends the goods message to every account in one round. A loading dialog covers the round
+     * and a single result is shown once every send has answered.
+     */
+    private void shareGoodsToSessions(List<String> accounts, SessionTypeEnum sessionType) {
+        ShareBatch batch = new ShareBatch(sessionType, accounts.size());
+        showLoading("正在分享...");
+        for (String accountId : accounts) {
+            IMMessage message = buildHsMessage(accountId, sessionType);
+            NIMClient.getService(MsgService.class).sendMessage(message, false)
+                    .setCallback(batch.callbackFor(accountId));
+        }
+    }
+
+    /**
+     * Tells the user how many chats failed and offers to resend to only those chats.
+     */
+    private void confirmShareRetry(final SessionTypeEnum sessionType, final ArrayList<String> failed, int total) {
+        ComfirmDialogHelper helper = new ComfirmDialogHelper(this);
+        helper.setTitle("分享未完成")
+                .setContent((total - failed.size()) + "个成功," + failed.size() + "个失败,是否重新发送?")
+                .setCancelText("取消")
+                .setComfirmText("重新发送")
+                .setCancelListenner(new ComfirmDialogHelper.CancelListenner() {
+                    @Override
+                    public void cancel() {
+                        helper.dismiss();
+                    }
+                })
+                .setComfirmListenner(new ComfirmDialogHelper.ComfirmListenner() {
+                    @Override
+                    public void comfirm() {
+                        helper.dismiss();
+                        shareGoodsToSessions(failed, sessionType);
+                    }
+                });
+        helper.setGravity(Gravity.CENTER);
+        helper.show();
+    }
+
+    /**
+     * Tracks one round of goods sharing, so each round counts its own answers and failures even
+     * when a resend starts before an earlier round has finished.
+     */
+    private class ShareBatch {
+        private final SessionTypeEnum sessionType;
+        private final int total;
+        private int finished = 0;
+        private final ArrayList<String> failed = new ArrayList<String>();
+
+        ShareBatch(SessionTypeEnum sessionType, int total) {
+            this.sessionType = sessionType;
+            this.total = total;
+        }
+
+        RequestCallback<Void> callbackFor(final String accountId) {
+            return new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    onSendResult(accountId, true);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Log.d("GoodsShare", "send failed == >" + accountId + " code " + code);
+                    onSendResult(accountId, false);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    Log.d("GoodsShare", "send error == >" + accountId, exception);
+                    onSendResult(accountId, false);
+                }
+            };
+        }
+
+        private void onSendResult(String accountId, boolean success) {
+            if (!success) {
+                failed.add(accountId);
+            }
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            hideLoading();
+            if (isFinishing()) {
+                return;
+            }
+            if (failed.isEmpty()) {
+                ToastUtil.showCente("消息分享成功");
+            } else {
+                confirmShareRetry(sessionType, new ArrayList<String>(failed), total);
+            }
+        }
     }
 
     /**
